A string diff result can only be handed out as raw pairs of line references. Anyone who wants a plain text report has to rebuild the marker logic each time: marking lines in `MarkerMode.NONE`, printing a merged line of `MarkerMode.CHARS` only once, and working out line numbers. Long unchanged stretches also cannot be shortened to a few lines of context around each change.

The result should render itself in the familiar unified format, with `@@ -a,b +c,d @@` hunk headers and a caller-chosen number of context lines. It should work in every marker mode. It should also reject a negative context.

`StringDiff.diff` splits both texts into lines and runs `ListDiff` over them. In the marked modes it rebuilds every pair through `markPair`. The result, `StringDiffResult`, exposes only the marker mode and the list of pairs. Each pair holds at most two `ElemRef<String>`, and their indexes are line indexes in the texts. That is enough raw material, but turning it into a readable report takes knowledge that sits only inside this class. In `LINES` mode an equal pair carries the same " x" line on both sides, so printing both items doubles the line. In `CHARS` mode a changed pair carries one merged "**…" line on both sides, so it too must be printed once. In `NONE` mode nothing is marked at all. A consumer writing a text report today has to know all three rules.

There is also no notion of context. A one-line change in a thousand-line file produces a thousand pairs, and any report prints them all. The established answer is the unified format. Runs of changes plus a few unchanged lines around them form hunks, and each hunk is introduced by a header with the start line and line count on each side. I want the result object to produce exactly that. It owns the marker mode and the pairs, so everything it needs is already at hand.

I add two public methods to `StringDiffResult`. `getUnifiedLines(int context)` returns the lines as an `IList<String>`, so it fits how `getDiff` already hands out `IList`s. `getUnifiedText(int context)` joins those lines, ending each with "\n". Both names appear in the class comment because callers must use them. A negative context makes no sense, so it raises an `IllegalArgumentException`, and every existing call stays untouched. `diff`, `getDiff`, `getMarkerMode`, the marking helpers and the two public unified-string helpers keep their exact behaviour.

The first question is what counts as a change. For `NONE` the pairs come straight from `ListDiff`, so `getDiffState() == DiffState.EQUAL` is the honest test. For the marked modes I do not trust the reported state. `markPair` builds fresh `DiffPair`s, and the class comment states that a merged `CHARS` line stands on both sides of an EQUAL pair. The state of a rebuilt merged pair therefore probably says EQUAL even though the line changed. The markers themselves are unambiguous, though. A pair is unchanged exactly when both items exist and the first one starts with ' '. A marked string is never empty because `mark` always prepends a character and a merged line starts with "**", so `charAt(0)` is safe. This test goes into a small static `isUnchanged`. `findChange` walks from a start index to the next pair that fails it, and returns the list size if there is none.

The second question is which lines a pair contributes. In `NONE` mode I reuse `markPair(pair, MarkerMode.LINES)`, which already produces the right ' ', '-' and '+' lines from the real state. In every case I then emit the first item's text if it exists. I emit the second item's text only if it starts with '+'. That one rule covers every shape. An equal pair's second item starts with ' ' and is skipped. A merged line's second item starts with '*' and is skipped. A changed line in `LINES` mode starts with '+' and is kept after its '-' partner. An added pair has no first item and yields just the '+' line. `addUnifiedLines` holds this rule, and it takes a plain `List<String>` so it does not care which list type it fills.

Hunk building follows the usual convention. A hunk starts `context` pairs before its first change, clipped at 0. It extends over further changes as long as the unchanged gap between two changes is at most twice the context, because then the two context windows would touch or overlap. It ends `context` pairs after its last change, clipped at the list size. A caller may pass `Integer.MAX_VALUE` to get the whole text as one hunk, so no expression may overflow. I write the gap test as `next - last - 1 - context <= context`. Both sides stay in range because the gap is non-negative and the context is non-negative. I write the end as `context >= size - 1 - last ? size : last + 1 + context`, which adds only when the sum is known to fit. `change - context` cannot overflow either, since `change` is non-negative.

For the header I need the position of each hunk in each text. `ElemRef.getIndex()` would give it for the first present item, but an all-added hunk has no first-side item to ask. So I keep two running counters instead. Before a hunk they are advanced over the skipped pairs. Inside the hunk every pair with a first item counts toward `count0`, and every pair with a second item counts toward `count1`. A merged `CHARS` pair has both items, so it counts on both sides while printing one line, which is exactly right for the line numbers of the two texts. Afterwards the counters move past the hunk.

The header text follows the widespread convention. It reads "@@ -start,count +start,count @@" with 1-based starts. A count of 1 is written without ",1". An empty side gives the number of the line before the hunk, which is the counter itself. `formatRange` does that, `getHunkHeader` assembles the pieces, and a `HUNK` constant holds the "@@" marker next to `CHANGED`. These helpers are package-private statics like `mark` and `isMerged`, and the nested result class calls them directly.

Here is an example under the new code. Take "a\nb\nc\n" against "a\nx\nc\n" in `LINES` mode with context 0. The pairs are an equal " a" pair, the changed b/x pair (or probably a delete and an add, depending on `ListDiff`), and an equal " c" pair. Today the only output is those pairs. The new call yields "@@ -2 +2 @@", "-b", "+x". With context 1 the hunk grows to the whole list: "@@ -1,3 +1,3 @@", " a", "-b", "+x", " c". In `CHARS` mode the same input gives one merged line, "**-b+x", under the same header.

Empty sides behave as expected. For "" against "a\n" the single pair is an added one, so the counters start at 0. The result is "@@ -0,0 +1 @@" followed by "+a", which matches what diff tools print for a new file. For equal texts, or two empty texts, `findChange` immediately returns the size. The loop never runs, `getUnifiedLines` returns an empty list, and `getUnifiedText` returns "". That is a convenient "no differences" signal.

I considered rendering from `getConstUnifiedString` and `getStringFromUnifiedString`, but they serve the side-by-side HTML view. They split a merged line back into one side, which is the opposite of what a unified report wants. I also considered storing the original `DiffState`s in the result to avoid the marker test. That would change the package-private constructor, which other code in the package may rely on, and it buys nothing the markers do not already say.

The class comment gains a short paragraph saying that a result can be rendered in the unified format with context lines. The result class comment points at the new methods. Nothing existing is contradicted, so no other comment needs mending.

A test should pin down the headers and lines for a change in the middle with contexts 0, 1 and a huge value, and that two distant changes produce two hunks while near ones merge. It should check that a merged `CHARS` line appears once, that `NONE` output matches `LINES` output, the "-0,0" header for added text, the empty result for equal texts, and the exception for a negative context.

@@ -13,6 +13,10 @@
  * Marked lines start with a marker: ' ' equal, '-' only in the first text, '+' only in the second.
  * With {@link MarkerMode#CHARS}, a changed line is merged into one line: "**", then a marker and a
  * character for each character of both lines. Such a line stands on both sides of an EQUAL pair.
+ * <p>
+ * A result can also be rendered in the unified format, where changed lines are grouped into hunks
+ * surrounded by a given number of unchanged context lines, see
+ * {@link StringDiffResult#getUnifiedLines(int)} and {@link StringDiffResult#getUnifiedText(int)}.
  */
 public class StringDiff {
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Result of a string difference.
+	 * Result of a string difference. It gives access to the line pairs and can render them in the
+	 * unified format.
 	 */
 	public static class StringDiffResult {
 		final MarkerMode markerMode;
@@ -51,9 +56,87 @@
 		public IList<DiffPair<ElemRef<String>>> getDiff() {
 			return diff;
 		}
+
+		/**
+		 * Returns the difference in the unified format. Each hunk starts with a header line
+		 * "@@ -start0,count0 +start1,count1 @@" (line numbers start at 1, a count of 1 is left out)
+		 * followed by its lines, each starting with a marker. Unchanged lines which are more than
+		 * context lines away from a change are left out. A merged line of {@link MarkerMode#CHARS}
+		 * appears once. Lines of {@link MarkerMode#NONE} are marked as with {@link MarkerMode#LINES}.
+		 *
+		 * @param context	number of unchanged lines kept before and after each change, must not be negative
+		 * @return			lines of the unified difference, empty if both texts are equal
+		 */
+		public IList<String> getUnifiedLines(int context) {
+			if (context < 0) {
+				throw new IllegalArgumentException("Negative context: " + context);
+			}
+			IList<String> lines = new GapList<>();
+			int size = diff.size();
+			int pos0 = 0;
+			int pos1 = 0;
+			int done = 0;
+			int change = findChange(diff, markerMode, 0);
+			while (change < size) {
+				int begin = Math.max(change - context, 0);
+				int last = change;
+				int next = findChange(diff, markerMode, last + 1);
+				while (next < size && next - last - 1 - context <= context) {
+					last = next;
+					next = findChange(diff, markerMode, last + 1);
+				}
+				int end = (context >= size - 1 - last) ? size : last + 1 + context;
+				for (; done < begin; done++) {
+					DiffPair<ElemRef<String>> pair = diff.get(done);
+					if (pair.getItem0() != null) {
+						pos0++;
+					}
+					if (pair.getItem1() != null) {
+						pos1++;
+					}
+				}
+				int count0 = 0;
+				int count1 = 0;
+				IList<String> hunk = new GapList<>();
+				for (int i = begin; i < end; i++) {
+					DiffPair<ElemRef<String>> pair = diff.get(i);
+					if (pair.getItem0() != null) {
+						count0++;
+					}
+					if (pair.getItem1() != null) {
+						count1++;
+					}
+					addUnifiedLines(hunk, pair, markerMode);
+				}
+				lines.add(getHunkHeader(pos0, count0, pos1, count1));
+				lines.addAll(hunk);
+				pos0 += count0;
+				pos1 += count1;
+				done = end;
+				change = next;
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the difference in the unified format as text, each line ended by a newline.
+		 *
+		 * @param context	number of unchanged lines kept before and after each change, must not be negative
+		 * @return			text of the unified difference, empty if both texts are equal
+		 * @see #getUnifiedLines(int)
+		 */
+		public String getUnifiedText(int context) {
+			StringBuilder buf = new StringBuilder();
+			for (String line : getUnifiedLines(context)) {
+				buf.append(line).append('\n');
+			}
+			return buf.toString();
+		}
 	}
 
 	static final char CHANGED = '*';
+
+	static final String HUNK = "@@";
 
 	/**
 	 * Compare two texts line by line.
@@ -98,8 +181,43 @@
 		}
 	}
 
+	/**
+	 * Adds the unified lines of a pair: the first line if present, the second one only if it is
+	 * marked as added. Unmarked pairs are marked as with {@link MarkerMode#LINES} first.
+	 */
+	static void addUnifiedLines(List<String> lines, DiffPair<ElemRef<String>> pair, MarkerMode markerMode) {
+		DiffPair<ElemRef<String>> marked = markerMode.isMarked() ? pair : markPair(pair, MarkerMode.LINES);
+		ElemRef<String> e0 = marked.getItem0();
+		ElemRef<String> e1 = marked.getItem1();
+		if (e0 != null) {
+			lines.add(e0.getElem());
+		}
+		if (e1 != null && e1.getElem().charAt(0) == '+') {
+			lines.add(e1.getElem());
+		}
+	}
+
 	static ElemRef<String> mark(ElemRef<String> elem, char marker) {
 		return new ElemRef<>(marker + elem.getElem(), elem.getIndex());
+	}
+
+	static boolean isUnchanged(DiffPair<ElemRef<String>> pair, MarkerMode markerMode) {
+		if (!markerMode.isMarked()) {
+			return pair.getDiffState() == DiffState.EQUAL;
+		}
+		ElemRef<String> e0 = pair.getItem0();
+		return e0 != null && pair.getItem1() != null && e0.getElem().charAt(0) == ' ';
+	}
+
+	/**
+	 * @return index of the first changed pair at or after from, size of the list if there is none
+	 */
+	static int findChange(List<DiffPair<ElemRef<String>>> pairs, MarkerMode markerMode, int from) {
+		int i = from;
+		while (i < pairs.size() && isUnchanged(pairs.get(i), markerMode)) {
+			i++;
+		}
+		return i;
 	}
 
 	static String getCharDiff(String line0, String line1) {
@@ -168,4 +286,17 @@
 	static boolean isMerged(String str) {
 		return str.length() >= 2 && str.charAt(0) == CHANGED;
 	}
+
+	static String getHunkHeader(int pos0, int count0, int pos1, int count1) {
+		return HUNK + " -" + formatRange(pos0, count0) + " +" + formatRange(pos1, count1) + " " + HUNK;
+	}
+
+	/**
+	 * @param pos	number of lines before the range
+	 * @param count	number of lines in the range
+	 */
+	static String formatRange(int pos, int count) {
+		int start = (count == 0) ? pos : pos + 1;
+		return (count == 1) ? String.valueOf(start) : start + "," + count;
+	}
 }
